The view-binding subclass for the MTS money registration screen repeats itself in two ways. Each of the three setContentView overloads carries its own copy of the notifier call that rebinds the views. onViewChanged also writes an explicit cast on seven of its eight bindings, even though the lookup method already returns whatever View subtype the caller expects. That makes the class noisier than it needs to be and easy to get wrong when a field is added. I'd like the class simplified with no change in behaviour. Every overload must still rebind all fields and rerun afterViews, and a wrong view type must still fail as it does now.

This class binds eight view fields after the layout is set. The three setContentView overloads, taking an int layout id, a View, or a View with LayoutParams, each call the super method and then call injector.notifyViewChanged(this). That fires onViewChanged, which reads every field through provider.internalFindViewById and then calls afterViews. The notify line is written out three times. The comments that explain why it matters are split between the int overload and the View-with-params overload.

The second piece of clutter is in onViewChanged. internalFindViewById is declared generically as <T extends View> T. backView already relies on that and is assigned with no cast. The other seven assignments still wrap the call in an explicit cast: TextView for titleView, AppCompatAutoCompleteTextView for four inputs, PhoneEditText for phoneInput, and Button for sendRegisterRequestButton. Those casts exist only to satisfy a type that the compiler would infer from the assignment target anyway. They are also the only reason the class imports TextView, Button, AppCompatAutoCompleteTextView and PhoneEditText. The @SuppressWarnings("unchecked") on onViewChanged suppresses nothing there, because the unchecked cast happens inside internalFindViewById.

My plan has two parts. First, the notification moves into one private method, notifyContentViewChanged, and every overload calls it. The comment about why the notification matters moves onto that method, so it covers all three overloads at once. Second, the casts go, so each binding reads like the backView one. The four imports that only fed those casts go with them, and so does the stray suppression on onViewChanged.

I considered having the two View overloads delegate to each other, or to the int overload. I rejected that because each one has to reach its own super method. Chaining them would change which platform method runs, and that is not a refactor. I also considered a generic bind helper in this class taking an id. That would only duplicate internalFindViewById, which already does the job.

The behaviour stays the same, and two examples show why. Suppose R.id.name resolves to an AppCompatAutoCompleteTextView. Today the explicit cast succeeds and nameInput holds that view. Afterwards, the compiler inserts a checkcast to the field's declared type at the assignment, so the same object is stored. Now suppose R.id.phone resolves to a plain EditText. Today the explicit PhoneEditText cast throws ClassCastException inside onViewChanged. Afterwards, the inserted check throws the same exception on the same line. If an id is missing, findViewById returns null, which passes either kind of cast, so the field ends up null in both versions. That matches the existing comment above afterViews.

One edge case needs checking. The inferred check uses the declared type of each field in MtsMoneyRegisterRequestActivity, not the cast written here. If a field there is declared more loosely than the cast, the check would get weaker. For example, titleView might be declared as View while this class casts to TextView. The fields are probably declared with exactly these types, since the casts were written to match them, but I still need to confirm that in the parent before relying on it. The comment in internalFindViewById currently says a wrong type surfaces "at the casts in onViewChanged". That becomes false, so it has to say the failure happens when onViewChanged assigns the field. The comment on the View-with-params overload about "this overload and the one below" also moves into the helper's comment and is reworded to cover all overloads.

Nothing outside the class changes. The class name, the public overrides, onCreate's order of replaceNotifier, injectDependencies, super.onCreate, restore and setContentView all stay as they are. Robolectric.buildActivity(MtsMoneyRegisterRequestActivity_.class).setup().get() builds the activity the same way and gets the same bound fields. The injector field and the register-then-notify flow are untouched, so the notifier still calls onViewChanged exactly once per setContentView call.

A test should build the activity with Robolectric as the existing test does and assert that every bound field is non-null and of the expected type. A second case should call setContentView(View) with a freshly inflated copy of the layout and check that the fields now point at views inside the new content. That pins down that the View overloads still rebind through the shared helper. Counting afterViews invocations, if the test can observe them, would show that each overload triggers exactly one rebind.

@@ -11,10 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +20,6 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import ru.melvono.alfakassa.R;
-import ru.melvono.belrobex.ui.view.edit.PhoneEditText;
 
 public final class MtsMoneyRegisterRequestActivity_
     extends MtsMoneyRegisterRequestActivity
@@ -48,8 +43,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
-        // The unchecked cast lets callers receive any View subtype; a wrong type surfaces as a
-        // ClassCastException at the casts in onViewChanged.
+        // The unchecked cast lets callers receive any View subtype inferred from the assignment
+        // target; a wrong type surfaces as a ClassCastException when onViewChanged assigns the field.
         return ((T)(findViewById(id)));
     }
 
@@ -69,25 +64,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // This notification is what triggers onViewChanged; without it every bound field stays
-        // null.
-        injector.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onViewChanged(HasViews provider) {
         // The title id comes from the ucrop library's resource class rather than the app's R, so
         // the layout must contain a view with that library's title id.
-        titleView = ((TextView) provider.internalFindViewById(com.yalantis.ucrop.R.id.title));
+        // Each field's type is inferred from its declaration, so no cast is written here.
+        titleView = provider.internalFindViewById(com.yalantis.ucrop.R.id.title);
         // backView is kept as a plain View and no listener is attached to it here.
         backView = provider.internalFindViewById(R.id.back);
-        nameInput = ((AppCompatAutoCompleteTextView) provider.internalFindViewById(R.id.name));
-        phoneInput = ((PhoneEditText) provider.internalFindViewById(R.id.phone));
-        emailInput = ((AppCompatAutoCompleteTextView) provider.internalFindViewById(R.id.email));
-        innInput = ((AppCompatAutoCompleteTextView) provider.internalFindViewById(R.id.inn));
-        organizationInput = ((AppCompatAutoCompleteTextView) provider.internalFindViewById(R.id.organization));
-        sendRegisterRequestButton = ((Button) provider.internalFindViewById(R.id.send_register_request));
+        nameInput = provider.internalFindViewById(R.id.name);
+        phoneInput = provider.internalFindViewById(R.id.phone);
+        emailInput = provider.internalFindViewById(R.id.email);
+        innInput = provider.internalFindViewById(R.id.inn);
+        organizationInput = provider.internalFindViewById(R.id.organization);
+        sendRegisterRequestButton = provider.internalFindViewById(R.id.send_register_request);
         // afterViews runs only after all eight fields are assigned, and any of them may be null if
         // its id is absent.
         afterViews();
@@ -96,14 +89,21 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        // This overload and the one below notify too, so replacing the content view by View also
-        // rebinds the fields and reruns afterViews.
-        injector.notifyViewChanged(this);
+        notifyContentViewChanged();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        notifyContentViewChanged();
+    }
+
+    /**
+     * Every setContentView overload ends here, so replacing the content view by layout id or by
+     * View rebinds the fields and reruns afterViews. This notification is what triggers
+     * onViewChanged; without it every bound field stays null.
+     */
+    private void notifyContentViewChanged() {
         injector.notifyViewChanged(this);
     }
 
